The app announces Bluetooth going off or on only at the moment it changes. A screen opened while Bluetooth is already off has no way to find that out from the application. Let any screen ask the application at any time whether Bluetooth is on, in agreement with the announced changes.

The receiver turns BluetoothAdapter.STATE_OFF into an EventMessage with EventCode.BLUE_TOOTH_STATE and the value 1, and STATE_ON into one with the value 0. It uses EventBus's post, which reaches only the subscribers registered at that moment, and the receiver keeps nothing afterwards. If Bluetooth is off when the process starts, there is no state change and therefore no event. A screen that subscribes later has missed whatever was posted before it.

I want the application to hold the current state as a readable property, isBluetoothOn, with a private setter. Other code already reaches the application through MyApplication.get(), so no new access path is needed. Switching to postSticky would be shorter, but it would hand old events to subscribers that ask for sticky delivery, and it would still say nothing before the first change. Asking the adapter on every read would also work, but the answer could differ from the last event while Bluetooth is turning off, so I prefer a value that moves together with the events.

Order matters in two spots. The property has to be set before post, because a subscriber may be called synchronously and read it. The initial value has to be read after registerReceiver: a change that happens after registration is still delivered once onCreate has returned, so no change can fall between the two steps. A device without an adapter gives null, which should count as off. The property is volatile because background threads may read it. On older Android versions isEnabled needs the BLUETOOTH permission; the manifest probably declares it, since this broadcast needs it there too, but that has to be checked.

Take a start with Bluetooth off: today nothing is posted and there is nothing to ask, whereas afterwards isBluetoothOn is false from onCreate on. When STATE_ON then arrives, the value 0 is posted as today, and isBluetoothOn is already true when subscribers run. Transitional states such as STATE_TURNING_OFF still match no branch, so they neither post nor alter the property. A test should pin down the initial value for an enabled, a disabled and a missing adapter, the unchanged event values 1 and 0, and the property as read from inside a subscriber.

@@ -23,6 +23,14 @@
  */
 class MyApplication : BaseApplication() {
 
+    /**
+     * Whether Bluetooth is on: as of the last EventCode.BLUE_TOOTH_STATE event or, before any, as of
+     * the application's start. False on a device without Bluetooth.
+     */
+    @Volatile
+    var isBluetoothOn = false
+        private set
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         instance = this
@@ -42,11 +50,19 @@
         registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                    BluetoothAdapter.STATE_OFF -> EventBus.getDefault().post(EventMessage(EventCode.BLUE_TOOTH_STATE, 1))
-                    BluetoothAdapter.STATE_ON -> EventBus.getDefault().post(EventMessage(EventCode.BLUE_TOOTH_STATE, 0))
+                    BluetoothAdapter.STATE_OFF -> {
+                        isBluetoothOn = false
+                        EventBus.getDefault().post(EventMessage(EventCode.BLUE_TOOTH_STATE, 1))
+                    }
+                    BluetoothAdapter.STATE_ON -> {
+                        isBluetoothOn = true
+                        EventBus.getDefault().post(EventMessage(EventCode.BLUE_TOOTH_STATE, 0))
+                    }
                 }
             }
         }, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Read only after registering, so that no change is lost between the two.
+        isBluetoothOn = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
     }
 
     companion object {
